Every activity resume starts a full background check of the stored advertising ID, opt-out flag and expiry, even when the user only moves between screens and the previous check has just passed. The advertising ID and opt-out setting are normally changed outside the app, so most of these checks repeat a known answer. Let integrators opt in to checking again only once the app has been in the background or the stored expiry has passed. A check that did not pass must still be repeated on the next resume. Without opting in, nothing changes.

The header comment and the comment above the launch agree on what happens today: each activity resume launches a coroutine on GlobalScope, and that coroutine runs again on every resume. It prepares cookieStore, then compares the advertising ID, the opt-out flag and EXPIRE with the stored values. When all three hold it returns early. The early return saves the request, but not the preparation and the reads that lead up to it, so an app with many small screens pays for them on every transition.

The useful observation is about when those three inputs can change. The advertising ID and the opt-out flag are normally changed in system settings, which means the user leaves the app first. The expiry changes state simply because time passes. So after a passed check, there are two moments worth looking again: when the app comes back from the background, and when the clock moves beyond the EXPIRE value that was last accepted. A resume that is neither of these has very little to find.

I make this an option on the constructor, recheckAfterBackgroundOnly, with false as its default. YJACookieLibrary constructs the class with two positional arguments, so a trailing parameter with a default leaves that call compiling and keeps its present behaviour. I do not want the new rule on for everyone, because it trades a little freshness for less work, and that is for the integrator to choose.

A minimum interval between checks would be the obvious alternative, but it answers the wrong question. A short interval still repeats checks during a long session, and a long one can miss an advertising ID that was changed a minute ago in settings. The class already receives onActivityStarted and onActivityStopped, both with empty bodies, and those two callbacks say exactly when the app leaves the screen. Using them ties the check to the event that matters instead of to a guessed duration.

To detect the background I keep a set of started activities rather than a plain counter. When one screen opens another, the new one normally starts before the old one stops, so the set does not become empty. A counter would go wrong if the callbacks are registered after the first activity has started: that activity's stop would cancel out the start of its successor. Removing an activity that was never in the set does nothing, so the set copes with late registration. It holds an activity only between its start and its stop, so I see no leak there.

Rotation needs its own treatment. A single activity that is recreated for a configuration change stops before its replacement starts, which empties the set although the user never left. Checking isChangingConfigurations in onActivityStopped keeps that from counting as a trip to the background. A permission dialog or another partly covering window usually only pauses the activity, so it does not count either, and that is what I want.

The second piece of state is settledUntil, the EXPIRE value of the last passed check, or 0. Only a pass is remembered. If the advertising ID differs, the opt-out flag is null, or the expiry is over, it becomes 0, and 0 counts as expired, so the next resume checks again as it does today. This matters because a queued request may fail, and waiting for the next background trip would leave a bad state in place for the whole session. The field is written from the coroutine and read in the lifecycle callback, so it is volatile. The leftForeground flag and the set are touched only by lifecycle callbacks, which arrive on the main thread.

The two fields stay separate on purpose. If going to the background merely reset settledUntil, a check still in flight could write a valid expiry afterwards and hide the return. With leftForeground consumed at the resume, the return always starts its own check. That same step clears settledUntil, so resumes that come before the new result is in are not skipped on the strength of an old one.

Take a clock at 1700000000 seconds, a stored EXPIRE of 1700086400 and matching IDs and flags. The first resume checks and passes. Moving to a second screen today launches another check, which ends in the same early return; with the option on, settledUntil is 1700086400, leftForeground is false, and nothing is launched. If the user goes to settings, resets the advertising ID and returns, leftForeground is true and the check runs. At exactly 1700086400 the comparison is still within the limit, and one second later the next resume checks even without a background trip. Both comparisons go through one helper so that they cannot drift apart.

There is a cost to state in the class comment: a value changed while the app stays started, for example in split screen or by other code that clears the store, goes unnoticed until the next background trip or the expiry. Tests should pin down that the default checks on every resume, that a passed check silences a plain screen change, that a full stop re-arms it while a rotation does not, that a failed check is repeated on the next resume, and that the boundary second of the expiry still counts as valid.

@@ -2,7 +2,8 @@
  * On each activity resume, attaches the interactor's payload observer once to a login LiveData
  * fetched by reflection. It then launches a background check of whether the stored advertising ID,
  * opt-out flag and expiry still hold, and queues a request if they don't. cookieStore.prepare runs
- * before any stored value is read.
+ * before any stored value is read. With recheckAfterBackgroundOnly set, resumes that follow a passed
+ * check launch nothing until the app has been in the background or the stored expiry has passed.
  */
 package acookie
 
@@ -19,10 +20,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param recheckAfterBackgroundOnly when true, a passed check is trusted while the app stays in the
+ * foreground and its expiry holds. Values changed without leaving the app, for example in split
+ * screen, are then noticed only after the next trip to the background or the expiry. When false,
+ * every resume checks.
+ */
 class InitLifecycleCallbacks(
     private val initInteractor: InitInteractor,
-    private val context: Context
+    private val context: Context,
+    private val recheckAfterBackgroundOnly: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
+
+    // Activities between onStart and onStop. A set rather than a counter, so that the stop of an
+    // activity started before registration does not cancel out another one's start.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // True from the moment the last started activity stops until the next check begins.
+    private var leftForeground = false
+
+    // EXPIRE of the last passed check in seconds, or 0 if there is none to rely on. Written from
+    // the background check and read on the main thread.
+    @Volatile
+    private var settledUntil = 0L
 
     override fun onActivityResumed(activity: Activity) {
         val flags = initInteractor.queryHolder
@@ -48,7 +68,10 @@
             }
         }
 
-        // Runs on GlobalScope, so the check outlives the activity and runs again on every resume.
+        if (!beginCheck()) return
+
+        // Runs on GlobalScope, so the check outlives the activity. Unless beginCheck holds it back,
+        // it runs again on every resume.
         GlobalScope.launch {
             initInteractor.cookieStore.prepare(context)
 
@@ -63,10 +86,13 @@
             val gaidMatches = !gaid.isNullOrEmpty() && gaid == storedGaid
             // A null opt-out flag never matches, so an unknown state always forces a request.
             val optOutMatches = optOut != null && optOut == storedOptOut
-            // EXPIRE is compared in seconds. A missing EXPIRE reads as 0, which counts as expired.
-            val notExpired = System.currentTimeMillis() / 1000 <= acookieExpire
+            val notExpired = isWithinExpiry(acookieExpire)
+            val settled = gaidMatches && optOutMatches && notExpired
 
-            if (gaidMatches && optOutMatches && notExpired) return@launch
+            // Only a passed check is remembered. After a failed one the next resume checks again,
+            // so a request that does not go through is still retried.
+            settledUntil = if (settled) acookieExpire else 0L
+            if (settled) return@launch
 
             val cookies = CookieManagerWrapper.getCookie(context)
             val hasCookieAccess = initInteractor.cookieChecker.isSynced(context)
@@ -87,10 +113,33 @@
         }
     }
 
+    // Returns whether this resume should launch a check, and if so forgets the previous result.
+    private fun beginCheck(): Boolean {
+        if (!recheckAfterBackgroundOnly) return true
+        if (!leftForeground && isWithinExpiry(settledUntil)) return false
+        leftForeground = false
+        settledUntil = 0L
+        return true
+    }
+
+    // EXPIRE is compared in seconds. A missing EXPIRE reads as 0, which counts as expired.
+    private fun isWithinExpiry(expire: Long): Boolean =
+        System.currentTimeMillis() / 1000 <= expire
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A rotation stops the only activity before its replacement starts; the user never left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            leftForeground = true
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
